The reason, verbal and register of a contravention are saved exactly as typed. Stray spaces around a verbal or register number, or a field holding only spaces, end up in the table. The same contravention then looks different, and a blank field looks filled. Values should be stored and loaded trimmed, with blank ones treated as absent.

Today the adapter copies the three detail strings straight through in both directions. On write, objectToContentValues hands the getter results for reason, verbal and register to insertValue unchanged. On read, cursorToObject hands the column values to setReason, setVerbal and setRegister unchanged. Nothing cleans the text on the way in or out. A verbal number entered as " 12345 " is stored and shown with its spaces. It will not match "12345" anywhere the app compares or searches. A register field holding "   " counts as set even though it holds nothing.

The fix belongs in this adapter, because it is the one place every contravention passes through on its way to and from "charges_contraventions". I add one small static helper. It returns null for null, trims the value otherwise, and returns null when nothing is left. I use it on both paths. Cleaning on write keeps new rows tidy. Cleaning on read also tidies rows saved before this change, without touching the table or its column layout. I do not change the ChargeContravention object itself while saving. Only the ContentValues get the cleaned text, so the caller's object stays exactly as they built it.

Edge cases: a null field stays null, as before. A whitespace-only field now becomes null rather than a string of spaces. That means insertValue now receives null for it, which it probably already handles, since unset fields reach it as null today. A value with inner spaces, such as a reason sentence, keeps them; only the ends are trimmed. The shared fields the parent writes, and the id and origin_table read, are left alone.

For example, verbal " 12345 " is stored today as " 12345 " and read back the same. With the helper it is stored as "12345", and an old row holding " 12345 " is read back as "12345". Register "   " is stored today as "   ". It now goes in as null and is read back as null. A test should pin down the round trip for a padded value, a blank value and a null value.

@@ -46,9 +46,9 @@
         ChargeContravention v = new ChargeContravention();
         v.setId(cursorFieldToObject(cursor, "id", Long.class));
         v.setOriginTable(cursorFieldToObject(cursor, "origin_table", String.class));
-        v.setReason(cursorFieldToObject(cursor, KEY_REASON, String.class));
-        v.setVerbal(cursorFieldToObject(cursor, KEY_VERBAL, String.class));
-        v.setRegister(cursorFieldToObject(cursor, KEY_REGISTER, String.class));
+        v.setReason(normalize(cursorFieldToObject(cursor, KEY_REASON, String.class)));
+        v.setVerbal(normalize(cursorFieldToObject(cursor, KEY_VERBAL, String.class)));
+        v.setRegister(normalize(cursorFieldToObject(cursor, KEY_REGISTER, String.class)));
         return v;
     }
 
@@ -58,9 +58,20 @@
     @Override
     protected ContentValues objectToContentValues(ChargeContravention chargeContravention) {
         ContentValues initialValues = super.objectToContentValues(chargeContravention);
-        insertValue(initialValues, KEY_REASON, chargeContravention.getReason());
-        insertValue(initialValues, KEY_VERBAL, chargeContravention.getVerbal());
-        insertValue(initialValues, KEY_REGISTER, chargeContravention.getRegister());
+        insertValue(initialValues, KEY_REASON, normalize(chargeContravention.getReason()));
+        insertValue(initialValues, KEY_VERBAL, normalize(chargeContravention.getVerbal()));
+        insertValue(initialValues, KEY_REGISTER, normalize(chargeContravention.getRegister()));
         return initialValues;
     }
+
+    /**
+     * Trims a detail field; blank or missing values become null.
+     */
+    private static String normalize(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
